The auto-paging pager gives no trace of what it is doing. When a carousel stops turning, or a tap on a slide does nothing, there is no way to tell whether the adapter was missing or had a single page, whether a touch paused the timer and it never resumed, or whether the finger moved past the touch slop so the up was not counted as a tap. I want optional debug logging for page advances, skipped advances, timer start and stop, and each touch decision. It should be silent by default and switchable on a device without rebuilding.

The view does four things without saying anything. A Handler reposts `mNextPage` every `INTERVAL` (4000 ms). `dispatchTouchEvent` pauses that timer on a down and restarts it on an up or cancel. On an up it decides whether the gesture was a tap by comparing the x and y movement with `mTouchSlop`. When the page advances, it sets the next index modulo the adapter count. Every one of these can look like a bug from outside. With no adapter or only one page, `mNextPage` quietly does nothing and reposts. A movement just over the slop quietly drops the click. A missed cancel would leave the timer stopped. None of this shows up in logcat, so the only way to diagnose it today is a debugger.

I will use `android.util.Log` with a fixed tag, `AutoViewPager`, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these lines stay off in normal use. Someone who needs them can enable the tag on a device without a rebuild. I also considered a `BuildConfig.DEBUG` check, but this class lives in a library package and I would have to guess which `BuildConfig` applies. A hand-rolled boolean field would need a setter that no caller uses. The tag is 13 characters, well under the 23-character limit `isLoggable` enforces on older releases.

In `mNextPage` I compute the current and target index once before calling `setCurrentItem`. Behaviour does not change: the old line read `getCurrentItem()` once too and used the same `(index + 1) % count` expression. The log then says exactly which move was made. With three pages at index 2, the old code silently called `setCurrentItem(0, true)`. The new code makes the same call and, with debug on, logs "auto page 2 -> 0 of 3". The branch that does not advance now logs why. It reports "no adapter" when `getAdapter()` is null, or the page count when it is one or zero. The repost at the end is untouched either way.

`startAuto` and `stopAuto` each log after acting: one message for the interval being scheduled, one for the timer being stopped. Attach, detach, down, up and cancel all go through these two methods, so this pair is enough to follow the pause and resume cycle. I do not need to add separate messages to `onAttachedToWindow` and `onDetachedFromWindow`.

The touch path is where most of the diagnostic value is. On a down I log the coordinates. On an up I pull the absolute x and y movement into locals, compute the tap decision once, and log the current page, both deltas, the slop, and whether the gesture counts as a tap. The click condition then uses that same boolean, so the log cannot disagree with what the code does. Take the example the existing comment gives, a slop of 8, a down at (100, 50) and an up at (105, 52). The old code fired the listener silently. The new code fires it the same way and logs a movement of (5.0, 2.0), slop 8, tap. An up at (110, 52) moves 10 in x. The listener still does not fire, but now the log says "not a tap". The cancel case logs that the touch was cancelled before it resumes.

Declaring `dx`, `dy` and `tap` inside the `ACTION_UP` case is legal Java. Their scope extends to the end of the switch, but the cancel case does not use them, so there is no definite-assignment problem. The listener condition keeps its other checks in the same order: listener non-null, adapter non-null, count above zero. Only the slop comparison moves into the local. The comment about touch slop stays next to the check it describes, and the worked example comment stays accurate.

The event is still always passed to `super.dispatchTouchEvent`, so swiping is unaffected. None of the public surface changes: `setOnItemClickListener`, the `OnItemClickListener` interface, and the subclass relationship that `AutoImageViewPager` relies on all stay as they are. String concatenation only happens inside the `isLoggable` guard, so with logging off the cost is at most two cheap checks per event or tick.

To test this, the main thing to pin down is that the tap decision is unchanged. It should still fire for movement strictly below the slop on both axes, and it should not fire when either delta equals the slop, since the comparison is still `<`. The paging order should also still wrap from the last page to the first. With the tag enabled, a test can check that a single-page adapter produces the skip message on each tick instead of an advance.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,8 @@
 public class AutoViewPager extends ViewPager {
 	/** 翻页间隔*/
 	private static final long INTERVAL = 4000;
+	/** 日志标签，调试输出默认关闭，可通过 Log.isLoggable 开启*/
+	private static final String TAG = "AutoViewPager";
 	/**
 	 * Created on the constructing thread, so the view must be built on a thread with a Looper,
 	 * normally the main one.
@@ -38,7 +41,15 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+				int from = getCurrentItem();
+				int to = (from + 1) % adapter.getCount();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "auto page " + from + " -> " + to + " of " + adapter.getCount());
+				}
+				setCurrentItem(to, true);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "auto page skipped, "
+						+ (adapter == null ? "no adapter" : "page count " + adapter.getCount()));
 			}
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -62,10 +73,16 @@
 		// Removing first keeps at most one pending mNextPage, so repeated starts don't stack up.
 		mHandler.removeCallbacks(mNextPage);
 		mHandler.postDelayed(mNextPage, INTERVAL);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto paging scheduled in " + INTERVAL + " ms");
+		}
 	}
 
 	private void stopAuto() {
 		mHandler.removeCallbacks(mNextPage);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto paging stopped");
+		}
 	}
 
 	@Override
@@ -87,11 +104,20 @@
 			stopAuto();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at (" + mDownX + ", " + mDownY + ")");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
 			// 移动距离小于touchSlop视为点击
-			if (mOnItemClickListener != null && getAdapter() != null && getAdapter().getCount() > 0
-					&& Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+			boolean tap = dx < mTouchSlop && dy < mTouchSlop;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch up at page " + getCurrentItem() + ", moved (" + dx + ", " + dy + "), slop "
+						+ mTouchSlop + (tap ? ", tap" : ", not a tap"));
+			}
+			if (mOnItemClickListener != null && getAdapter() != null && getAdapter().getCount() > 0 && tap) {
 				// E.g. with a slop of 8 px, a down at (100, 50) and an up at (105, 52) differ by 5
 				// and 2, both under 8, so this is a tap on the current page.
 				mOnItemClickListener.onItemClick(this, getCurrentItem());
@@ -99,6 +125,9 @@
 			startAuto();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch cancelled");
+			}
 			startAuto();
 			break;
 		}
